The pending-orders list fails silently. When an order request errors, or the server answers with a non-success code or no data, nothing tells the user, and the list looks as if there are simply no new orders. Apart from a network error on load-more, these outcomes also leave the page counter pointing past the page that failed, so the next pull-up skips it. Worst, if loading a newly selected shop fails, the previous shop's orders stay on screen and open under the new shop. Every failed load should be reported, and a later retry should ask for the same page again.

Today the callback in getOrderQuery only does something when the response has success == 1 and a non-null data list. Every other outcome ends quietly. A different success code falls through the outer if. A null data list hits an early return. A later page that comes back empty hits another early return. A network or parsing failure lands in onError, which only steps pageIndex back for a failed load-more. No branch tells the user anything. Because onLoadmore and onRefresh call finishLoadmore and finishRefresh before the request is even sent, the spinner does not hint at a failure either. The list just stays as it is.

Leaving the rows alone is right for a refresh of the same shop, but silence is not. There is also a bookkeeping gap. onLoadmore increments pageIndex before requesting, and only onError undoes that. Take pageIndex at 2 and a pull-up that asks for page 3. If the server answers with success 0, or with success 1 and a null list, pageIndex stays 3 and nothing appears. The next pull-up asks for page 4, so page 3 is never fetched. An empty page 3 behaves the same way: the counter keeps climbing with every pull-up past the end of the data.

The worse case is the shop switch. setShopId sets mShopId, resets pageIndex to 1 and reloads. The activity calls it whenever the selected shop changes. If that first page for the new shop fails, the rows on screen are still the old shop's orders. onItemClick then starts the detail screen with one of those orders and the new mShopId. That is an order opened under the wrong shop, caused only by a failed request.

I want one place that handles a page that did not load, whatever the reason. It should do three things. First, step pageIndex back for a failed later page, with the same guard onError uses today: only while pageIndex still equals the failed page, so a refresh that already reset it to 1 is not disturbed. Second, empty the list and show the empty image when a first page fails while the rows belong to another shop. Third, show a short Toast. The non-success branch, the null-data branch, the empty-later-page branch and onError all call it with their own message. The non-success message includes the code, because it is the only detail the response gives that I can rely on. I add the android.widget.Toast import for this.

I considered just clearing the list on every failed page-1 response. That would wipe a perfectly good list whenever a pull-to-refresh of the same shop hits a network hiccup, which is worse than today. Stale rows are only a problem when they belong to a different shop. So the fragment has to know which shop its rows came from. A new field, mLoadedShopId, is set when a page-1 response succeeds, right where the old rows are cleared. The failure handling compares the request's shop against it.

The request's shop has to be captured the same way requestPage already is. mShopId may change while a request is in flight, and the callback must judge the request by what it asked for. So getOrderQuery also keeps a final requestShopId next to requestPage.

There is one ordering trap. Suppose the user switches from shop A to shop B, B's first page succeeds, and then a slow page-1 request for A fails. A differs from mLoadedShopId, so a naive check would clear B's rows. The clearing therefore also requires that requestShopId still equals the current mShopId. A failure for a shop the user has already left changes no rows. It still shows its toast, and it still steps back a later page if pageIndex matches.

When the list is emptied, mLoadedShopId goes back to null, because no shop's rows are on screen. The adapter is notified, since it shares mOrderBeanList by reference. The empty image is shown and the RecyclerView hidden, the same as for an empty first page. setShopId can run before onCreateView has built the views, so this new code checks mFireOrderAdapter and mView before touching them. The Toast is shown only while isAdded() is true and getContext() is non-null, because a response can arrive after the fragment has gone.

For the empty later page, stepping back is the right recovery. An empty page 3 means the data ends at page 2. The next pull-up should ask for page 3 again, so it picks up anything new instead of drifting further past the end. The toast there says there are no more orders rather than reporting an error. The page-1 clearing branch cannot run for it, because the empty-page branch only applies when requestPage > 1.

Two examples show the difference. In the first, pageIndex is 2, a pull-up requests page 3, and the server returns success 0. Today nothing is shown and pageIndex stays 3. Afterwards the toast reads "订单加载失败（0），请稍后重试" and pageIndex goes back to 2, so the next pull-up asks for page 3 again. In the second, shop A's orders are shown and setShopId("B") runs, but the request hits a network error. Today A's rows stay and a tap opens an A order with shopId B. Afterwards the list is emptied, the empty image appears, and the toast reports the network failure.

Some comments have to follow. The comment at the top of onNext that says other codes and errors leave the rows becomes a description of the new reporting. The null-data comment no longer claims the callback ends without effect. The long example in onError about stepping back moves into the new helper, where that logic now lives. The line in onLoadmore that credits onError alone with the step-back now also mentions empty pages.

Callers see no change in signatures. newInstance, setShopId, getShopId and getOrderQuery with a seat name behave as before when requests succeed. A test should cover the following. A non-success or null-data response for page 3, with pageIndex at 3, leaves pageIndex at 2 and the rows untouched. A failed page 1 for the current shop, when the rows came from another shop, empties the list. A failed page 1 for the same shop keeps the rows. A failed page 1 for a shop the user has since left keeps the new shop's rows. A successful page 1 records the shop in mLoadedShopId.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralviria.code.R;
 import com.ralviria.code.http.APIRetrofit;
@@ -84,6 +85,11 @@
      */
     private String mShopId = "";
     private ImageView mImageViewEmpty;
+    /**
+     * Shop whose rows mOrderBeanList currently holds; set when a page-1 response succeeds, so a
+     * failed first page for another shop does not leave the previous shop's orders on screen.
+     */
+    private String mLoadedShopId;
 
     /**
      * 拿到单例的实体
@@ -141,6 +147,9 @@
         // example, load-more sets pageIndex to 2, then a refresh sets it to 1; the page-2 response
         // still appends.
         final int requestPage = pageIndex;
+        // The shop this request asked for, so a failed first page can tell whether the rows on
+        // screen belong to another shop.
+        final String requestShopId = mShopId;
 
         Observable<OrderQueryBean> observable = APIRetrofit.getAPIService().orderQuery(RXRequest.getParams(map, getContext()));
         // The network call runs on the io scheduler and the callback on the main thread, where the
@@ -150,17 +159,19 @@
                 .subscribe(new BlockingBaseObserver<OrderQueryBean>() {
                     @Override
                     public void onNext(@NonNull OrderQueryBean mOrderModelNew) {
-                        // Only success == 1 changes anything. Other codes, and errors, leave the
-                        // current rows on screen.
+                        // Only success == 1 with a data list changes the rows. Any other code, a
+                        // missing list, or an error is reported to the user instead.
                         if (mOrderModelNew.getSuccess() == 1) {
-                            // A null data list ends the callback without touching the list or the
-                            // empty image.
+                            // A null data list is treated as a failed load of the requested page.
                             if (mOrderModelNew.getData() == null) {
+                                onOrderPageNotLoaded(requestPage, requestShopId, "订单数据异常，请稍后重试");
                                 return;
                             }
                             // For page 1 the old rows are cleared first, and the empty image takes
-                            // the list's place when the first page has no rows.
+                            // the list's place when the first page has no rows. The rows now
+                            // belong to the shop this request asked for.
                             if (requestPage == 1) {
+                                mLoadedShopId = requestShopId;
                                 if (mOrderBeanList.size() > 0){
                                     mOrderBeanList.removeAll(mOrderBeanList);
                                 }
@@ -173,27 +184,61 @@
                                     mRecyclerFire.setVisibility(View.VISIBLE);
                                 }
                             } else if (requestPage > 1 && mOrderModelNew.getData().size() == 0) {
+                                // Nothing beyond the last page: the page is stepped back so the
+                                // next load-more asks for it again instead of skipping past it.
+                                onOrderPageNotLoaded(requestPage, requestShopId, "没有更多订单了");
                                 return;
                             }
                             // For page 1 this follows the clear above, so the list then holds
                             // exactly that page's rows.
                             mOrderBeanList.addAll(mOrderModelNew.getData());
                             mFireOrderAdapter.notifyDataSetChanged();
+                        } else {
+                            onOrderPageNotLoaded(requestPage, requestShopId,
+                                    "订单加载失败（" + mOrderModelNew.getSuccess() + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Steps back a failed load-more so the same page is requested again, but
-                        // only while pageIndex still equals the failed page. For example, page 3
-                        // fails with pageIndex at 3 and it becomes 2; if a refresh has already set
-                        // it to 1, it stays 1.
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex--;
-                        }
+                        // A network or parsing failure is handled like a failed response: the
+                        // page is stepped back or stale rows cleared, and the user is told.
+                        onOrderPageNotLoaded(requestPage, requestShopId, "网络异常，订单加载失败，请稍后重试");
                     }
 
                 });
+    }
+
+    /**
+     * 订单页没有加载成功时的处理
+     */
+    private void onOrderPageNotLoaded(int requestPage, String requestShopId, String message) {
+        // A failed load-more steps pageIndex back so the same page is requested again, but only
+        // while pageIndex still equals that page. For example, page 3 fails with pageIndex at 3
+        // and it becomes 2; if a refresh has already set it to 1, it stays 1.
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex--;
+        }
+        // A failed first page for the current shop keeps the rows only when they are that shop's.
+        // After a shop switch they would be the previous shop's orders and would open with the new
+        // shop id, so the list is emptied and the empty image shown instead.
+        if (requestPage == 1 && requestShopId != null && requestShopId.equals(mShopId)
+                && !requestShopId.equals(mLoadedShopId)) {
+            mOrderBeanList.clear();
+            mLoadedShopId = null;
+            if (mFireOrderAdapter != null) {
+                mFireOrderAdapter.notifyDataSetChanged();
+            }
+            if (mView != null) {
+                mImageViewEmpty.setVisibility(View.VISIBLE);
+                mRecyclerFire.setVisibility(View.GONE);
+            }
+        }
+        // The message is shown only while the fragment is attached; a response arriving after it
+        // has gone has nobody to tell.
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -252,7 +297,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The footer's loading state ends at once; the list updates whenever the response arrives.
         refreshlayout.finishLoadmore();
-        // If the request fails, onError steps this back.
+        // If the request fails, or the page comes back empty, the response handling steps this
+        // back.
         pageIndex++;
         getOrderQuery("");
     }
